A screen that turns on both tap-to-close-keyboard and its event-blocking option stops responding to touch altogether. No button, list or input field receives anything, even when the tap closes no keyboard. Only the gesture that closes the keyboard should be withheld, from that point until the finger lifts. Every other touch must reach the layout, and a view already handling a withheld gesture should see it cancelled. Screens also need a way to name views, such as a send button beside an input, whose touches leave the keyboard open. Screens using neither option, or only the first, should behave as today.

The trouble sits in dispatchTouchEvent. When isNeedTouchCloseKeyBoard() is true, the method hands the event to mTouchEmptyCloseKeyBoardUtils.autoClose and keeps the result in isAutoClose. If isTouchCloseInterceptEvent() is also true, it returns isAutoClose and never calls super. That return happens whatever the helper answered, so the second flag blocks the whole screen rather than the tap that closed the keyboard.

Take a tap on an ordinary button with no keyboard up, where autoClose answers false for every event. Under the present lines the ACTION_DOWN returns false without reaching super, and so do the moves and the ACTION_UP. The button never sees a press. The same goes for a tap into the input field itself, so a screen with both flags on cannot even open its keyboard by touch. The comment above the branch states this as the intended result, but I can't think of a screen that would want it.

What the option is evidently for is narrower: the tap that dismisses the keyboard should not also press whatever lies under the finger. So the rule I want is that a gesture is withheld only once the helper says it closed the keyboard. I read a true result that way because of the name isAutoClose. The helper's exact answer still has to be checked, in particular whether it returns true when an input has focus but the keyboard is already down.

The smallest repair would be to return early only when isAutoClose is true and call super otherwise. That is wrong at the level of a gesture. If the helper answers true on ACTION_DOWN and false on the following ACTION_UP, the children would get an ACTION_UP with no ACTION_DOWN before it. Touch handling works on whole gestures, so the decision has to be remembered from the event that closed the keyboard to the end of that gesture.

I therefore keep a small state, touchCloseState, with three values: watching, keeping and swallowing. Every ACTION_DOWN sets it back to watching before anything else is looked at, so nothing left from an earlier gesture can leak into a new one. I compare getActionMasked() with ACTION_DOWN, so a second finger arriving as ACTION_POINTER_DOWN does not restart the decision halfway through a gesture.

With the new lines, the button tap goes like this: ACTION_DOWN sets watching, autoClose answers false, and the event goes to super; ACTION_UP takes the same path, and the button clicks. For a tap that closes the keyboard on ACTION_DOWN with both flags on, the state becomes swallowing and true is returned. The ACTION_UP also returns true without reaching the layout. The next tap begins with a fresh ACTION_DOWN and is judged on its own.

The helper could also report the close on a later event, for instance on ACTION_UP. By then a child may hold the gesture and be drawn as pressed. Simply cutting it off would leave that child waiting for an end that never comes. In that case I copy the event, set its action to ACTION_CANCEL, send the copy through super and recycle it. On ACTION_DOWN there is nothing to cancel, so the step is skipped.

While a gesture is being swallowed I still pass each event to autoClose and ignore the answer. Today the helper gets every event when the first flag is on, and if it tracks anything across a gesture it probably relies on seeing the end. Keeping it fed costs nothing and avoids an assumption about its internals. The swallowing check also comes before isNeedTouchCloseKeyBoard() is asked, so a screen that changes its answer mid-gesture does not let the tail through to its children.

The second half of the need is the view that should not dismiss the keyboard at all. On a screen with an input and a send button, pressing send counts as a touch outside the input. The keyboard then drops between messages, and with the blocking option on, the press itself would be lost even after the repair above. There is no hook for this now: the only choices are the two screen-wide flags, and overriding dispatchTouchEvent would mean rewriting the filter in each screen.

I add getKeepKeyBoardViewIds(), which returns view ids and is empty by default, and isKeepKeyBoardTouch(MotionEvent), which tests the touch against them. Ids suit this class better than view references, because a subclass already names its layout by resource id and an id can be returned before any view is bound. findViewById only finds the first match, so rows in a list that share an id are not covered. For those a screen can override isKeepKeyBoardTouch and decide from the event itself, which is why that method is protected.

The hit test uses ev.getX() and ev.getY() against getGlobalVisibleRect, since both are measured from the root of the window. Raw screen coordinates would drift apart from the rectangle in split-screen. If the button occupies 900 to 1080 across and 1800 to 1920 down, a touch at (950, 1850) is kept and one at (500, 1850) is not. Rect.contains excludes the right and bottom edges, so x = 1080 is outside. A hidden view, or one whose parent is hidden, fails isShown(), and an id missing from the layout gives null and is skipped.

A kept gesture never reaches autoClose, not even on its moves, so sliding off the send button does not dismiss the keyboard partway through. The test does not consider whether another view is drawn on top of the named one. I accept that: the screen chooses the ids and knows its own layout, and overriding the test remains possible.

Existing screens need no change. At least one of them overrides isNeedTouchCloseKeyBoard, and with the blocking option at its default of false each event still goes through autoClose and then super, with super's result returned. With the first flag off, every event goes straight to super as it does now. The one deliberate difference falls on a screen with both flags on: it gets its touches back, and a withheld event now reports true. The description of the option has to change too, because it currently promises that true blocks events without qualification.

Tests should pin the gesture as a unit, with a stub helper whose answers are scripted. With both flags on and answers of false, a child receives both down and up. With true on the down, it receives nothing, and the following tap arrives whole. With true only on the up, it receives a down and then a cancel. With a named view under the finger, the stub is never called and the child gets everything. A last case with only the first flag on should show that both the helper and the child see every event.

@@ -5,14 +5,18 @@
  * an early-exit check. It then creates the presenter, calls setContentView, runs setToolBar and
  * finally init. init calls presenter.onCreate before findViews, setupView(Bundle), setupView() and
  * setListeners, so the presenter's creation work is done before views are bound. The activity also
- * owns one loading dialog and an optional tap-outside-to-hide-keyboard touch filter.
+ * owns one loading dialog and an optional tap-outside-to-hide-keyboard touch filter. The filter
+ * works on whole gestures: it can withhold the gesture that closed the keyboard from the layout,
+ * and it leaves the keyboard open for gestures that start on views the subclass names.
  */
 package com.syvovan.commonmodel.mvpImp;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -53,6 +57,31 @@
     private LoadingDialog loadingDialog;
     public TouchEmptyCloseKeyBoardUtils mTouchEmptyCloseKeyBoardUtils = new TouchEmptyCloseKeyBoardUtils();
 
+    /**
+     * The gesture is offered to the keyboard helper and also dispatched to the layout.
+     */
+    private static final int TOUCH_CLOSE_WATCHING = 0;
+
+    /**
+     * The gesture started on a view that keeps the keyboard open, so the helper never sees it.
+     */
+    private static final int TOUCH_CLOSE_KEEPING = 1;
+
+    /**
+     * The gesture closed the keyboard and the rest of it is withheld from the layout.
+     */
+    private static final int TOUCH_CLOSE_SWALLOWING = 2;
+
+    /**
+     * State of the current gesture, one of the TOUCH_CLOSE_ values; reset on every ACTION_DOWN.
+     */
+    private int touchCloseState = TOUCH_CLOSE_WATCHING;
+
+    /**
+     * Reused by isKeepKeyBoardTouch for the visible bounds of each view it tests.
+     */
+    private final Rect keepKeyBoardRect = new Rect();
+
     // ------------------------------------------------------------ lifecycle method
 
     @Override
@@ -257,13 +286,16 @@
 
     /**
      * 是否在触摸空白处时自动关闭软键盘
+     * 从{@link #getKeepKeyBoardViewIds()}中的view开始的手势除外
      */
     public boolean isNeedTouchCloseKeyBoard() {
         return false;
     }
 
     /**
-     * 是否屏蔽事件的透传, true为不透传, false为透传, 当{@link #isNeedTouchCloseKeyBoard()}返回false时, 这个方法无用
+     * 是否屏蔽关闭软键盘的那次手势的透传, true为不透传, false为透传
+     * 没有关闭软键盘的手势始终透传
+     * 当{@link #isNeedTouchCloseKeyBoard()}返回false时, 这个方法无用
      */
     public boolean isTouchCloseInterceptEvent() {
         return false;
@@ -271,20 +303,83 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Example: with both flags true, the result of autoClose is returned and super is never
-        // called, so child views never see the event; with the second flag false, the keyboard
-        // check still runs but the event is dispatched normally.
-        if (isNeedTouchCloseKeyBoard()){
-            boolean isAutoClose =  mTouchEmptyCloseKeyBoardUtils.autoClose(this,ev);
-            if (isTouchCloseInterceptEvent()){
-                return isAutoClose;
-            }else{
-                return super.dispatchTouchEvent(ev);
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown){
+            // A new gesture never inherits the decision made for the previous one.
+            touchCloseState = TOUCH_CLOSE_WATCHING;
+        }
+        if (touchCloseState == TOUCH_CLOSE_SWALLOWING){
+            // The helper still gets the whole gesture; only the layout is cut off from it.
+            mTouchEmptyCloseKeyBoardUtils.autoClose(this,ev);
+            return true;
+        }
+        if (!isNeedTouchCloseKeyBoard()){
+            return super.dispatchTouchEvent(ev);
+        }
+        if (isDown && isKeepKeyBoardTouch(ev)){
+            touchCloseState = TOUCH_CLOSE_KEEPING;
+        }
+        if (touchCloseState == TOUCH_CLOSE_KEEPING){
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean isAutoClose = mTouchEmptyCloseKeyBoardUtils.autoClose(this,ev);
+        // Example: with both flags true, a tap that closes the keyboard is withheld up to its
+        // ACTION_UP, while a tap that closes nothing is dispatched normally.
+        if (isAutoClose && isTouchCloseInterceptEvent()){
+            touchCloseState = TOUCH_CLOSE_SWALLOWING;
+            if (!isDown){
+                cancelLayoutTouch(ev);
             }
-        }else{
-            return super.dispatchTouchEvent(ev);
-        }
-    }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a gesture the layout has already started to receive, so no child view stays pressed
+     * while the rest of the gesture is withheld.
+     */
+    private void cancelLayoutTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Ids of views, such as a send button next to an input, whose touches leave the keyboard
+     * open and are always dispatched. Only used when {@link #isNeedTouchCloseKeyBoard()} returns
+     * true.
+     *
+     * @return view ids in the layout of this activity, empty by default
+     */
+    @IdRes
+    protected int[] getKeepKeyBoardViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Asked once per gesture, on ACTION_DOWN. The default tests the views named by
+     * {@link #getKeepKeyBoardViewIds()}; override it for views that an id cannot single out,
+     * such as list rows.
+     *
+     * @return true if the gesture starting with this event must not close the keyboard
+     */
+    protected boolean isKeepKeyBoardTouch(MotionEvent ev) {
+        // Both the event position and getGlobalVisibleRect are relative to the window root.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (int id : getKeepKeyBoardViewIds()) {
+            View keepView = findViewById(id);
+            if (keepView != null && keepView.isShown()
+                    && keepView.getGlobalVisibleRect(keepKeyBoardRect)
+                    && keepKeyBoardRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------------------------------------------ interface method
 
     @Override
